When finding the current location fails, the screen just drops its "Please Wait" dialog and shows nothing. This happens when the location permission is refused, when the tracker reports a latitude of 0 (no fix yet), or when reverse geocoding finds no address. The user is left guessing what happened. A user who declines the permission explanation has no way forward in that dialog either. In each of these cases the user should get a short explanation and a one-tap way to search for a place instead, so the screen never dead-ends.

The current-location path has three silent exits. In onResume, when isFromClick is set but ACCESS_FINE_LOCATION is still not granted, the code clears isFromClick and dismisses mProgressDialog. In getLocation, a latitude of exactly 0 dismisses the dialog, and so does an empty address list from Geocoder. In all three the progress dialog disappears and the screen looks the same as before the tap, with no message. The only other way to pick a location is the llDifferentLocation row, which the user may not connect with the failure they just saw.

The explanation dialog built in checkLocationPermission has a single "Allow" button. Someone who does not want to grant the permission can only back out of it. The progress dialog stays up behind it, because mProgressDialog was shown in onClick before checkLocationPermission ran.

What I want is one reaction shared by these failure exits. It ends the wait, says briefly what went wrong, and offers to open the Places search. The search already exists: onClick builds an Autocomplete intent with the requested fields and starts it with AUTOCOMPLETE_REQUEST_CODE, and onActivityResult saves the place and sends ACTION_HOME. I will move that intent building into a small private method, openPlaceSearch, so the row tap and the new offer start the search the same way. That way there is only one place that decides which fields are requested. A second private method, offerPlaceSearch, takes the message. It clears isFromClick, dismisses mProgressDialog and shows an AlertDialog titled "Location Not Found" with a "Search Location" button, which calls openPlaceSearch, and a "Not Now" button, which just closes the dialog.

offerPlaceSearch clears isFromClick on purpose. If it stayed true and the user chose the search, the return from the autocomplete screen would resume the fragment. onResume would then start the device lookup again behind the result the user just picked. In the worst case it would navigate a second time or show the offer again. Clearing it means every failure exit leaves the fragment idle, and the next tap on tvCurrentLocation starts over. That tap path already sets isFromClick and shows the progress dialog again, so nothing else has to change there.

This changes one old behaviour. The zero-latitude comment says the lookup starts over "on the next resume or tap", because isFromClick was left true there. With the offer, it starts over only on the next tap. I think that is correct. An automatic retry whenever the screen comes back, after a dialog the user has already seen, would be surprising. A tap on current location gives the same retry. I will rewrite that comment so it no longer promises the retry on resume, and I will update the comments in onResume and on the no-address branch in the same way.

For the explanation dialog I add a negative button, "Search Instead". It clears isFromClick, dismisses the progress dialog and calls openPlaceSearch directly. It does not go through offerPlaceSearch, because the user has just made an explicit choice and a second dialog asking the same thing would only get in the way. The "Allow" button stays as it is.

I leave onRequestPermissionsResult alone. The request is made with ActivityCompat.requestPermissions on getActivity(), so the result goes to the activity. The fragment's callback is probably reached only if the host forwards it, which still has to be checked. onResume runs after the permission dialog either way, so it is the reliable place to notice the denial. Putting the offer in both places could show it twice.

I also leave the settings-alert branch of getLocation alone. When canGetLocation is false, the tracker shows its own settings alert through showSettingsAlert, and stacking our dialog on top of it would be confusing. The exception branch also stays as it is: it already navigates home with a non-null locality, so the user is not stranded there.

An example of the zero-latitude case: canGetLocation is true, but getLatitude and getLongitude both return 0.0. Today mProgressDialog is dismissed, the log prints "0.0" twice, isFromClick stays true and the screen stays put with no explanation. With the change, the log lines are the same. isFromClick becomes false and a dialog says the current position is not available yet, offering "Search Location" or "Not Now". Picking search opens the full-screen autocomplete. A chosen place saves "lattitude", "longitude" and "locality" and reaches ACTION_HOME through the existing onActivityResult code.

An example of the no-address case: the position is 12.97 and 77.59, which are saved to preferences as today, and getFromLocation returns an empty list. Today the dialog is dismissed and nothing else happens. With the change, the coordinates are still saved first, exactly as before. Then the offer appears with a message that no address was found for the current position. Nothing is sent to the host and locality keeps whatever value it had, as today.

A few edge cases. If the user dismisses the offer with "Not Now" or the back key, the screen is idle with isFromClick false, which is the state it has before any tap. If the user cancels the autocomplete screen, onActivityResult gets a result code that is neither RESULT_OK nor 2 and does nothing, so the screen stays, as it does for a row tap today. offerPlaceSearch is only reached from onResume and getLocation. Both run while the fragment is attached and after iniListeners has created mProgressDialog, so I add no extra attachment checks. The messages are inline literals like the existing "Please Wait" and "Location Access" texts, so no resources change.

A test should pin down several things. A denied permission on resume, a zero latitude and an empty geocoder result each show the offer, with isFromClick false and the progress dialog not showing. Choosing "Search Location" starts an activity with AUTOCOMPLETE_REQUEST_CODE. The "Search Instead" button on the explanation dialog starts the same activity without requesting the permission. A successful geocode still navigates home exactly as before, and the settings-alert and exception branches behave as they do today.

@@ -116,12 +116,12 @@
         // isFromClick is only set by tapping current location. So the permission and location
         // check repeats on resume only after that tap, e.g. on return from the permission dialog
         // or location settings. Back from the permission dialog without the permission, the
-        // lookup stops, and the next tap starts it over.
+        // lookup stops with an offer to search for a place instead, and the next tap starts it
+        // over.
         if (isFromClick) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                isFromClick = false;
-                mProgressDialog.dismiss();
+                offerPlaceSearch("Location permission was not granted. You can search for a location instead.");
             } else if (CommonFunctions.isNetworkAvailable(getContext())) {
                 // With the permission granted, checkLocationPermission goes straight to
                 // getLocation.
@@ -179,10 +179,7 @@
                 }
             }
         } else if (view == llDifferentLocation) {
-            Intent intent = new Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN, fields)
-                    .build(getContext());
-            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+            openPlaceSearch();
         }
     }
 
@@ -212,6 +209,16 @@
                                         MY_PERMISSIONS_REQUEST_LOCATION);
                             }
                         })
+                        // Declining the explanation ends the wait and opens the place search, so
+                        // the user can still choose a location without the permission.
+                        .setNegativeButton("Search Instead", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                isFromClick = false;
+                                mProgressDialog.dismiss();
+                                openPlaceSearch();
+                            }
+                        })
                         .create()
                         .show();
 
@@ -266,10 +273,10 @@
             String stringLatitude = String.valueOf(gps.getLatitude());
             String stringLongitude = String.valueOf(gps.getLongitude());
 
-            // A latitude of exactly 0 counts as no fix yet. The wait ends, and the lookup starts
-            // over on the next resume or tap.
+            // A latitude of exactly 0 counts as no fix yet. The wait ends with an offer to search
+            // for a place instead, and the lookup starts over on the next tap.
             if (gps.getLatitude() == 0) {
-                mProgressDialog.dismiss();
+                offerPlaceSearch("Your current position is not available yet. You can search for a location instead.");
             } else {
                 // The coordinates are saved before geocoding, so even if the geocoder fails,
                 // HomeFragment has a position to query.
@@ -301,8 +308,9 @@
                             }
                         }
                     } else {
-                        // No address for this position: the wait ends and the screen stays.
-                        mProgressDialog.dismiss();
+                        // No address for this position: the wait ends with an offer to search
+                        // for a place instead.
+                        offerPlaceSearch("No address was found for your current position. You can search for a location instead.");
                     }
                 } catch (Exception e) {
                     // On any exception from the geocoder the screen still navigates home. The
@@ -333,6 +341,39 @@
             // Ask user to enable GPS/network in settings.
             gps.showSettingsAlert();
         }
+    }
+
+    /**
+     * Ends the current-location wait and offers the Places search instead, so a failed lookup
+     * does not leave the user without a way forward. isFromClick is cleared first, so a later
+     * onResume does not start the lookup again behind the search screen.
+     */
+    private void offerPlaceSearch(String message) {
+        isFromClick = false;
+        mProgressDialog.dismiss();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Location Not Found")
+                .setMessage(message)
+                .setPositiveButton("Search Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPlaceSearch();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the Places autocomplete screen; its result arrives in onActivityResult under
+     * AUTOCOMPLETE_REQUEST_CODE.
+     */
+    private void openPlaceSearch() {
+        Intent intent = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields)
+                .build(getContext());
+        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
 
     @Override
